The first tap on Save in the save-search prompt obtains the local database on the main thread, inside the tap itself, although the prompt has usually sat idle while the user typed a name. Have the database ready by then, so that the tap only has to check the name. Opening the prompt must not become slower. It is acceptable that a prompt that is later cancelled has obtained the database too.

getResiData looks the database up through the application component the first time it is called, then keeps it in the resiData field. The Save listener calls it to compare the typed name with existing saved searches, so that first call falls inside the click. The tap therefore pays for walking to the component and for whatever getResiData on the component has to build. How much that is depends on whether another screen has already caused the object to be created, which still has to be checked. Either way, it lands where the user is waiting for a response.

The prompt has a natural gap to use: between appearing and the tap, someone types a name and the main thread is mostly waiting. I want the lookup to happen there. Calling getResiData directly while the dialog is being set up would only move the delay to opening. A background thread would take the resiData field and the component lookup off the main thread, and I would have to establish that both tolerate that. An idle handler on the main queue keeps everything on one thread and runs only when no message is ready to be handled.

The handler is registered in onStart if resiData is still null, and removed in onStop. Between those two callbacks the fragment is attached, so requireContext is safe when the handler runs. It returns false, so it runs once per registration. A prompt dismissed before the queue falls idle takes its handler away in onStop, and removing one that has already run is harmless. If the lookup throws while idle, the platform's queue catches and logs the exception, resiData stays null, and the next getResiData call tries again as it does now.

Take a user who opens the prompt, spends five seconds typing "Beach houses" and taps Save. Today resiData is null at the tap, so the click runs the whole lookup before the name can be checked. With the handler, resiData is normally set while the user types, and the same call just returns the field. If the tap comes before the queue has ever been idle, getResiData still finds null and does the lookup on the spot, the same cost as now. If the prompt stops and starts again after a successful lookup, onStart sees a non-null field and registers nothing.

The name query itself stays in the click, and if opening the database file is deferred until that query, that part is not helped. A prompt that is cancelled now probably performs a lookup it used to skip, which I accept because it uses idle time. A test should start the fragment, let the main looper go idle and check that the component was asked for the database exactly once, before any click and not again after Save. A second should stop the fragment before the looper idles and check that no lookup happens. The comments describing the fetch as purely lazy need to change as well.

@@ -3,13 +3,16 @@
  * arguments and finds who to report to, trying the target fragment, then the parent fragment, then
  * the activity. onCreateDialog inflates the prompt layout, wires its three buttons to listener
  * objects that call back into this fragment, and wraps the view in an AlertDialog. The local
- * database is fetched lazily through getResiData, and F3 closes the prompt either normally or
+ * database is fetched through getResiData, ahead of the first Save if the main thread falls idle
+ * while the prompt is started and otherwise on demand, and F3 closes the prompt either normally or
  * allowing state loss.
  */
 package au.com.evdaro.app.ui.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,11 +105,37 @@
     }
 
     /**
+     * Fetches the local database while the user is still typing, so that the first tap on Save does
+     * not have to. Registered only between onStart and onStop, when the fragment is attached.
+     */
+    private final MessageQueue.IdleHandler resiDataWarmUp = () -> {
+        getResiData();
+        // One run is enough, so the queue drops the handler afterwards.
+        return false;
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resiData == null) {
+            Looper.myQueue().addIdleHandler(resiDataWarmUp);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Does nothing if the handler has already run or was never added.
+        Looper.myQueue().removeIdleHandler(resiDataWarmUp);
+        super.onStop();
+    }
+
+    /**
      * The local database, used to reject a name another saved search already has.
      */
     public ResiData getResiData() {
-        // Looked up once from the application component and cached; requireContext throws if the
-        // fragment is not attached at that first call.
+        // Looked up once from the application component and cached, normally by resiDataWarmUp
+        // before the first Save; requireContext throws if the fragment is not attached at that
+        // first call.
         if (resiData == null) {
             resiData = ((EvdaRoApplication) requireContext().getApplicationContext())
                     .getApplicationComponent().getResiData();
